On this 1280×800 landscape configuration, the landscape_only flag is meant to lock every screen to landscape. Today only the home screen's requested orientation is checked. The product lists, the part-number search and the cross-reference screen could lose the lock without any test failing. The two-pane layouts these tests rely on assume that lock.

Every screen the tablet tests reach should be checked for the lock. Each entry from the home screen should be covered, and a failure should name the screen that broke.

The tablet tests run on a configuration of 1280 by 800 dp in landscape. The header comment and the class Javadoc both say that screens lock to landscape here, through R.bool.landscape_only in values-sw600dp. Only one line checks this: the filter test asserts that the home activity returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation. Every other activity the class reaches is never asked for its requested orientation. That covers the ProductListActivity opened from the operational amplifier block, the SearchPartNumberActivity, the comparator list and the CrossReferenceActivity.

That is a real gap. The flag is probably read by each activity, or by a shared base, when it is created. A screen that forgets to apply it would still render in the tests, because the Robolectric qualifiers already say "land". Nothing would fail. On a device, that screen would rotate into portrait, where the two-pane forms these tests exercise were never meant to appear.

I want each reached screen checked, and I want a failure to say which screen it was. A bare assertEquals on two ints reports only "expected:<0> but was:<-1>". That value pair is what a screen reports if it asks for SCREEN_ORIENTATION_UNSPECIFIED instead of the landscape constant. When one test checks several screens in a row, that message does not say which one broke. So I add a small private helper, assertLandscape(Activity). It calls assertEquals with the activity's simple class name as the message, the landscape constant as the expected value, and getRequestedOrientation as the actual value. For a locked screen it passes exactly as the old line did. For an unlocked cross-reference screen it fails with "CrossReferenceActivity expected:<0> but was:<-1>".

In the filter test, the existing home check goes through the helper. I keep its comment, which is still accurate. Right after CatalogueSteps.openCategory returns the list, I assert the list as well. The class comment says closeHelp must follow the first list before anything else is clicked. An assertion is not a click, so checking the list before closeHelp keeps that order intact. The check stays the same for the home screen: same constant, same call. Only a message is added, so nothing is loosened. ActivityInfo stays imported because the helper uses it.

The part-number search test gets the check right after open returns the search activity. The results and the detail in that test are fragments swapped inside the same activity, so one check on the activity covers the whole test. Checking it again after the detail appears would only repeat the same call on the same object. In the column test, the comparator list opened from home at the end is a separate ProductListActivity, so I check it after the existing Channels assertion. The cross-reference test gets the check right after open.

These placements only cover the screens that existing tests happen to reach, and they tie the orientation check to tests about other things. I also add one dedicated test, everyHomeEntryLocksToLandscape. It starts the app, checks home, and then goes through each home entry from one home activity.

For the search and cross-reference buttons, the test clicks the button and takes the next activity with AppHost.next. It checks that activity, then finishes it and calls AppHost.close. That is the same pattern the column test already uses to leave the search screen before opening the comparator list from the same home. It then opens the operational amplifier list and the comparator list through CatalogueSteps.openCategory.

The help popup is the one edge case here. The class comment describes it as shown the first time a product list appears. The column test calls closeHelp after the first results list but not before later ones, which suggests it appears once per run rather than once per list. So the new test closes it after the first list only, before leaving that list, and checks both lists.

I considered checking getResources().getConfiguration().orientation instead. That would need a new import, and it would always read landscape, because the qualifiers force it. It says nothing about whether the screen locks itself. The requested orientation is what the flag controls, so it is the right thing to pin.

I also considered looping over all four home ids in one array. The category blocks, however, go through CatalogueSteps.openCategory, which probably also waits for data. They need the help popup handled, so the two buttons share a loop and the two categories are written out. I leave the news entry alone, because the class Javadoc assigns the news screen to its own test class.

The header comment lists what the tests cover. I extend that list with the landscape lock of each screen reached, so the comment stays true. The class Javadoc already speaks of the lock and needs no change. Test names, helper names and the existing helpers' behaviour stay as they are, and no check is dropped.

With the new lines, every screen these tests open is checked for the lock. If one screen stops applying landscape_only, the test that reaches it fails and names that screen. The dedicated test fails even if no feature test happens to open that screen.

@@ -2,7 +2,8 @@
  * Runs every test on a 1280×800 dp landscape configuration, where screens lock to landscape and
  * two-pane layouts host fragments beside or in place of a list. The tests cover a filter pane
  * beside the product list, part-number results and their detail swapped within one container,
- * column choices kept per category, and a cross-reference result shown next to its matches. Each
+ * column choices kept per category, a cross-reference result shown next to its matches, and the
+ * landscape lock of every screen a test reaches, each home entry included. Each
  * test starts the app and reaches its screen from a home button; open does this and also waits for
  * data. closeHelp must follow the first appearance of a product list before anything else is
  * clicked. fragmentIn identifies which fragment a container currently holds, and click with find
@@ -72,6 +73,13 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** Checks that a screen asks for landscape, as R.bool.landscape_only makes every screen do here. */
+    private static void assertLandscape(Activity activity) {
+        // The screen's class names the failure when several screens are checked in a row.
+        assertEquals(activity.getClass().getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                activity.getRequestedOrientation());
+    }
+
     /** The help popup a product list shows the first time. */
     private static void closeHelp() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,8 +129,10 @@
     public void filterBesideTheListRefreshesTheList() {
         Activity home = AppHost.startApp();
         // On this screen size the landscape_only flag locks the orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        assertLandscape(home);
         ProductListActivity list = (ProductListActivity) CatalogueSteps.openCategory(home, R.id.operational_amplifier_block);
+        // Checking is not clicking, so the help popup may still be open here.
+        assertLandscape(list);
         closeHelp();
         View pane = list.findViewById(R.id.parametrics_fragment_layout);
         assertTrue(fragmentIn(list, R.id.parametrics_fragment_layout) instanceof ProductFilterFragment);
@@ -149,6 +159,8 @@
     @Test
     public void partSearchShowsResultsAndDetailInPlace() throws InterruptedException {
         SearchPartNumberActivity search = (SearchPartNumberActivity) open(R.id.home_part_number_search_button);
+        // Results and detail are fragments swapped inside this one screen, so one check covers them.
+        assertLandscape(search);
         ((Spinner) search.findViewById(R.id.product_category_spinner)).setSelection(1);
         AppHost.idle(100);
         TextView button = search.findViewById(R.id.button_search_part_number);
@@ -225,11 +237,13 @@
         // hidden in the search's category-1 table.
         Activity list = CatalogueSteps.openCategory(home, R.id.comparator_block);
         assertTrue(CatalogueSteps.headers(CatalogueSteps.table(list)).contains("Channels"));
+        assertLandscape(list);
     }
 
     @Test
     public void crossReferenceResultBesideTheMatches() {
         CrossReferenceActivity cross = (CrossReferenceActivity) open(R.id.home_cross_reference_button);
+        assertLandscape(cross);
         SearchView searchView = cross.findViewById(R.id.cross_reference_searchview);
         searchView.performClick();
         // The query is set without submitting; typing alone filters the competitor matches.
@@ -249,4 +263,30 @@
         // The matches stay on screen beside the result rather than being replaced by it.
         assertEquals(View.VISIBLE, matches.getVisibility());
     }
+
+    // Every entry of the home screen opens a screen locked to landscape, whether or not another
+    // test goes on to use it.
+    @Test
+    public void everyHomeEntryLocksToLandscape() {
+        Activity home = AppHost.startApp();
+        assertLandscape(home);
+        // The search and cross-reference screens open straight from their home buttons.
+        for (int button : new int[]{R.id.home_part_number_search_button, R.id.home_cross_reference_button}) {
+            home.findViewById(button).performClick();
+            Activity screen = AppHost.next(home);
+            assertLandscape(screen);
+            screen.finish();
+            AppHost.close(screen);
+        }
+
+        // Product lists open from the category blocks; only the first one shows the help popup,
+        // which is closed before leaving it.
+        Activity opamps = CatalogueSteps.openCategory(home, R.id.operational_amplifier_block);
+        closeHelp();
+        assertLandscape(opamps);
+        opamps.finish();
+        AppHost.close(opamps);
+        Activity comparators = CatalogueSteps.openCategory(home, R.id.comparator_block);
+        assertLandscape(comparators);
+    }
 }
